A job post request holds the advert's lifetime twice, as a number of days and as an expiry date, but nothing connects the two. If a caller sets only one, the other reads back as null, even though the value already given determines it. The job post call sends the day count, so an advert given only a date goes out without its duration. Reading either value should give a result that agrees with the one that was set. Requests that set both must keep returning exactly what they were given, and input that makes no sense should still leave the other value null.

The request keeps the lifetime of an advert in two text fields, expiryDays and expiryDate. Each getter returns its own field and each setter assigns its own field, so neither value ever influences the other. The comment above the fields says so openly: the class does not work out one from the other, and a caller must set each. That is a trap, because these are two spellings of one fact, and forgetting one of them produces a request that contradicts itself without any sign of trouble.

The consequence is concrete on the sending side. The request handler builds its active-days form value from getExpiryDays. If a caller knows only the date on which the advert should end and calls setExpiryDate, getExpiryDays returns null and the duration never reaches that value. What the text body helper does with null still has to be checked, but whatever it does, the lifetime the caller asked for is lost. The reverse case gives a null date to anyone who wants to show or send it.

Take an example with today as 2025-03-01. A request on which only setExpiryDate("2025-03-08") is called currently returns null from getExpiryDays; it should return "7". A request on which only setExpiryDays("7") is called currently returns null from getExpiryDate; it should return "2025-03-08". After the change both pairs agree, whichever half the caller supplied.

The existing screen that posts a job sets both values: the day count as text, then a date formatted as yyyy-MM-dd from the same count. That caller must see no difference at all. So the rule I want is narrow: a value that has been set is always returned as it stands, and the calculation runs only when that value is null and the other one is not. With both present, neither getter ever reaches the new code.

The obvious alternative is to have each setter overwrite the other field, so that the last call wins. I reject that because the posting screen calls setExpiryDays and then setExpiryDate, and the second call would then replace the count it had just supplied with a recomputed one. Usually the numbers would match, but if midnight fell between the two steps, or if the date helper counts slightly differently, the count sent would change. Filling a gap is safe; overwriting something explicitly given is not.

Doing the work in the getters also settles which day the calculation counts from. A number of days only means something relative to a starting day, and the sensible one is the day the request is read to be sent. Computing at read time means a request prepared late in the evening and sent after midnight gets a count or date relative to the moment of reading. The cost is that a derived value can differ between two reads on different days, so the getter comments should say that the counting happens when they are called.

The format is not a free choice. The caller already supplies the date as yyyy-MM-dd, so a derived date has to look the same and a supplied date has to be read the same way. I keep that pattern in one constant used for both directions. I also fix the formatter to Locale.US, because a formatter in the device's own language could write non-Latin digits in some regions, and this text may leave the device.

Counting the days between two dates has a well-known pitfall. Subtracting two local midnights and dividing by twenty-four hours fails when the clocks change in between. In New York, local midnight on 2025-03-08 and local midnight on 2025-03-10 are only 47 hours apart, so integer division gives 1 rather than 2. I avoid this by writing today's local date as text and then reading both dates in UTC, where every day is exactly 24 hours long. The division then always comes out whole.

The other direction has the same concern, but Calendar handles it. Adding a count to DAY_OF_MONTH moves by calendar days instead of by fixed hours, and formatting the result in the default zone gives the local date. Today therefore means the user's local day in both directions, which keeps them inverse to each other: seven days from 2025-03-01 is 2025-03-08, and reading that date back on the same day gives seven.

Then there is input that yields no sensible answer. A count such as "soon" is not a number, and a date such as "2025-02-30" does not exist. In the lenient mode SimpleDateFormat uses by default, that date would quietly roll over to 2 March, so I switch leniency off and the parse fails. In both cases the derived value stays null, which is what the getter returns today. Throwing from a getter that never threw before would be a worse surprise to callers.

Negative durations deserve the same treatment. A date already past would give a count below zero, and a count of "-2" would give a date before today; neither describes an advert that can still run. Returning null there keeps the present result and avoids inventing a number the server has probably never had to interpret. Zero is allowed, though: an expiry date of today gives "0", and a count of "0" gives today's date.

An empty string is not the same as unset. If a caller explicitly stores "" as the count, getExpiryDays returns "" even when a date is present, just as it does now. If "" is the only thing set, the count cannot be parsed and the date stays null. I trim surrounding spaces before parsing but never alter the stored text, so whatever a caller set still comes back character for character.

The comments need to move along with the behaviour. The file header calls every getter plain and says values pass through unchanged, which is only true of values that were actually set once this is in place. The note above the two expiry fields, which tells callers to set each, becomes wrong altogether and should describe the fallback. Leaving either as it is would send the next reader back to setting both by hand.

A test should pin down that setting both values, including a deliberately mismatched pair, returns both untouched, since that protects the existing caller. It should also check each one-sided case against today's date, a date spanning a clock change in a zone that has one, an expiry of today giving "0", and null for a past date, an impossible date, a non-numeric count and a negative count. Because the getters use the current day, the test should build its expected values from the current date and allow for a run that crosses midnight.

@@ -1,16 +1,30 @@
 /*
- * Holds one job advert as flat fields, each with a plain getter and setter and no checks. Values
- * pass through unchanged, and a caller can read each one back when building the outgoing fields.
+ * Holds one job advert as flat fields, each with a getter and setter and no checks. Values that are
+ * set pass through unchanged, and a caller can read each one back when building the outgoing fields.
  * The fields cover who posts the advert, the text of the post, its place with coordinates, and how
- * long it lasts.
+ * long it lasts. When only one of the two expiry values is set, the other is worked out from it.
  */
 package com.valsato.pk.models.request;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A job advert to post; the fields go out as the form fields of the job post call.
  */
 public class JobPostRequest {
 
+    /**
+     * The form in which callers set the expiry date, and in which a worked out date is returned.
+     */
+    private static final String EXPIRY_DATE_FORMAT = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String _id;
 
     private String token_id;
@@ -45,7 +59,8 @@
 
     /**
      * How long the advert lasts is held two ways, as a number of days and as a date, both as text.
-     * The class does not work out one from the other, so a caller must set each.
+     * A caller may set both, and each is then returned as set. If only one is set, the getter of
+     * the other works its value out from it, counting from the current day.
      */
     private String expiryDays;
 
@@ -155,7 +170,15 @@
         this.status_code = status_code;
     }
 
+    /**
+     * Returns the number of days as set. If only the expiry date is set, returns the days from
+     * today to that date, counted when this is called, or null if the date is past or cannot be
+     * read.
+     */
     public String getExpiryDays() {
+        if (expiryDays == null && expiryDate != null) {
+            return daysUntil(expiryDate);
+        }
         return expiryDays;
     }
 
@@ -163,11 +186,66 @@
         this.expiryDays = expiryDays;
     }
 
+    /**
+     * Returns the expiry date as set. If only the number of days is set, returns the date that many
+     * days after today, counted when this is called, or null if the number is negative or cannot be
+     * read.
+     */
     public String getExpiryDate() {
+        if (expiryDate == null && expiryDays != null) {
+            return dateAfter(expiryDays);
+        }
         return expiryDate;
     }
 
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
+
+    /**
+     * Gives the local date that lies the given number of days after today.
+     */
+    private static String dateAfter(String days) {
+        int count;
+        try {
+            count = Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        Calendar expiry = Calendar.getInstance(Locale.US);
+        expiry.add(Calendar.DAY_OF_MONTH, count);
+        return expiryFormat(TimeZone.getDefault()).format(expiry.getTime());
+    }
+
+    /**
+     * Gives the number of days from today's local date to the given date. Both dates are read in
+     * UTC, where every day has 24 hours, so a clock change in between does not lose a day.
+     */
+    private static String daysUntil(String date) {
+        String today = expiryFormat(TimeZone.getDefault()).format(new Date());
+        SimpleDateFormat utcFormat = expiryFormat(TimeZone.getTimeZone("UTC"));
+        long millis;
+        try {
+            millis = utcFormat.parse(date.trim()).getTime() - utcFormat.parse(today).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+        if (millis < 0) {
+            return null;
+        }
+        return String.valueOf(millis / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Not lenient, so a date that does not exist is refused and not moved into the next month.
+     */
+    private static SimpleDateFormat expiryFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_FORMAT, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
 }
